When the user un-maximizes the main window after startup, it drops to a tiny 400 by 400 window, usually in the screen corner. The restored size should fit the usable screen area, with the window centred, so restoring the window gives a usable size.

Right now the startup sequence calls frame.setSize(new Dimension(400, 400)) and then switches the frame to Frame.MAXIMIZED_BOTH. Because the frame is maximized, its normal bounds are what the window manager uses when the user restores it. Those bounds are a fixed 400 by 400 with no location set, so restoring gives a tiny window, most likely at the top-left corner. The 400 by 400 has nothing to do with the display the application runs on.

I want the restored bounds to come from the usable screen area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() already subtracts taskbars and docks, which the raw Toolkit screen size does not, so I use that. Taking three quarters of its width and height gives a restored window that is clearly smaller than maximized but still roomy. I keep 400 as the lower limit on each side so small displays never get a smaller window than today. I considered setLocationRelativeTo(null) for centring, but it centres on the whole screen and ignores the insets. Computing x and y from the same rectangle keeps the window inside the usable area. The call to setExtendedState stays after the bounds are set, so the window still opens maximized.

Edge cases: on a display narrower than 400 pixels the lower limit makes the window wider than the area, so the offset would go negative. I clamp x and y to screen.x and screen.y so the title bar stays reachable. On a second monitor whose bounds start at a non-zero origin the offsets are added to screen.x and screen.y, so centring still holds. getMaximumWindowBounds throws in headless mode, but a JFrame cannot be shown there anyway, and any exception is caught by the existing outer handler. Dimension is no longer used, so its import gives way to GraphicsEnvironment and Rectangle.

Example: with a usable area of 1920 by 1040 at (0, 0), the old code restores to 400 by 400 at an unset location. The new code restores to 1440 by 780 at (240, 130). With a 640 by 360 area, the width becomes 480 and the height 400, at (80, 0) after clamping. A test should check these bounds and that the extended state is still MAXIMIZED_BOTH.

@@ -8,8 +8,9 @@
  */
 package rus.sketchpad.gui;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -57,8 +58,16 @@
 
             final JFrame frame = (JFrame) Main.context.getBean("main-frame");
 
-            // Gives the frame a 400 by 400 size before it is switched to the maximized state.
-            frame.setSize(new Dimension(400, 400));
+            // Restored (un-maximized) bounds: three quarters of the usable screen area, never
+            // smaller than 400 by 400, centred on that area. The frame is then switched to the
+            // maximized state.
+            final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getMaximumWindowBounds();
+            final int width = Math.max(400, screen.width * 3 / 4);
+            final int height = Math.max(400, screen.height * 3 / 4);
+            frame.setBounds(Math.max(screen.x, screen.x + (screen.width - width) / 2),
+                            Math.max(screen.y, screen.y + (screen.height - height) / 2),
+                            width, height);
             frame.setExtendedState(Frame.MAXIMIZED_BOTH);
             frame.setVisible(true);
 
